The address manager screen's binding exposes the GIF loading indicator only as a bare view. Every caller that wants to show or hide the spinner has to change its visibility by hand, and nothing starts or stops the animated GIF with it. So a hidden indicator can keep animating, and there is no single place that answers "is the screen currently loading?". The binding should offer a simple way to switch the loading indicator on and off, with the animation following, and a way to ask whether it is showing.

Today this abstract binding stores three view references: recyclerView, loadingView and refreshLayout. It also has one bindable variable, mActivity, with an abstract setter and a plain getter. Its static methods only inflate or bind the activity_address_manager layout. Nothing in the class acts on the views. Any code that wants to reflect a loading state reaches into loadingView directly. That is most likely the activity, which is typed against this binding as a generic parameter of its refresh MVVM base, or the AddressListBinding subclass.

The weakness is that loadingView is a GifImageView. Setting its visibility is only half the job. The GIF drawable inside it is an animation that runs on its own schedule, and changing visibility does not obviously start or stop it. The drawable probably keeps producing frames after the view is hidden, and it is not guaranteed to be running when the view is shown again. Every call site would have to repeat the same two steps to get this right.

The binding is the natural owner of this behaviour. It is the one type that knows loadingView is the GIF indicator for this layout, and every user of the screen already holds it. I add a public setLoading(boolean) that sets loadingView's visibility and then starts or stops its drawable to match. Next to it goes isLoading(), which reports whether the indicator is visible. The class comment at the top also gets a sentence saying the binding offers these two methods besides the factories. Its statements about the static factories stay as they are.

For the animation I don't import the GIF library's own drawable class. I check loadingView.getDrawable() against android.graphics.drawable.Animatable, so Drawable and Animatable become the two new platform imports. The library's GIF drawable implements Animatable, so start and stop reach it. If the layout ever swaps in a static image, the instanceof check skips the animation step and only the visibility changes. That also covers a null drawable, because null is never an instance of anything. One gap: if the GIF is set as the view's background instead of its src, getDrawable does not return it, and only visibility is handled.

Hiding uses View.GONE rather than INVISIBLE. An overlay spinner normally should not hold layout space once loading is over, and GONE matches that. Showing uses View.VISIBLE.

I considered keeping a boolean field that records the last value passed to setLoading, and returning that from isLoading. I don't, because callers and the subclass may still set loadingView's visibility directly, and a field would then drift out of step. isLoading instead reads loadingView.getVisibility() and compares it with View.VISIBLE. It is always accurate no matter who last touched the view, and its state starts from whatever the inflated layout declares, with no constructor change needed. I also don't touch refreshLayout or recyclerView. Whether pull-to-refresh should be disabled while loading is a screen decision, and forcing it here could override a choice made by the activity or the subclass.

Some cases to handle. Calling setLoading(true) twice just sets VISIBLE again and calls start on an already running animation, which is harmless. Calling setLoading(false) on an indicator that is already hidden stops an already stopped drawable. Like every view operation, these methods must run on the main thread. I add no thread switching, because that is the convention for the binding's views anyway. setActivity, getActivity and all the inflate and bind overloads are untouched, so the subclass's setActivity override and the activity's use of the type compile as before.

An example: suppose the layout inflates with loadingView visible and a GIF src. Today isLoading does not exist, and hiding the view requires loadingView.setVisibility(View.GONE), after which the GIF drawable is probably still running. With the new methods, isLoading() first returns true. setLoading(false) makes the visibility GONE, calls stop on the drawable, and isLoading() then returns false. A later setLoading(true) makes it VISIBLE, restarts the animation, and isLoading() returns true again. A test should pin down that the visibility flips between VISIBLE and GONE, and that the Animatable's isRunning follows the argument. It should also check that a plain non-animatable drawable, or none at all, only changes visibility without throwing, and that isLoading reflects a visibility set directly on loadingView.

@@ -3,10 +3,13 @@
  * list, a GIF loading indicator and a pull-to-refresh container, plus the owning
  * AddressManagerActivity. It is abstract, so a subclass must implement setActivity. Every static
  * factory here ends in one of two ViewDataBinding calls: inflateInternal, which inflates the
- * layout, or bind, which wraps a view already inflated from it.
+ * layout, or bind, which wraps a view already inflated from it. Besides the factories, setLoading
+ * and isLoading switch the GIF loading indicator on and off and report whether it is showing.
  */
 package com.lordator.youtuan.forever.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
     return mActivity;
   }
 
+  /**
+   * Shows or hides loadingView. When its drawable is animatable, the animation is started on show
+   * and stopped on hide, so a hidden indicator does not keep running. Hiding uses View.GONE so the
+   * indicator gives up its layout space. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    Drawable drawable = loadingView.getDrawable();
+    if (drawable instanceof Animatable) {
+      Animatable animatable = (Animatable) drawable;
+      if (loading) {
+        animatable.start();
+      } else {
+        animatable.stop();
+      }
+    }
+  }
+
+  /**
+   * True while loadingView is visible, whether that was set through setLoading, directly on the
+   * view, or by the inflated layout.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityAddressManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
